PaymentMethod stores a start and an end balance for the wallet and for the bonus ticket, but it cannot say how much the payment takes from either. Each screen has to subtract nullable numbers itself, and plain Double subtraction shows amounts such as 2.3000000000000007. The two insufficient-balance flags are also separate and nullable, so "not reported" is easily mistaken for "enough". Let callers ask a payment method for the wallet amount used, rounded to cents unless they choose another precision, for the ticket uses consumed, and for one overall balance verdict that keeps "unknown" distinct. Existing fields, construction and parcelling must stay as they are.

PaymentMethod carries its balance data as raw constructor properties. The wallet has wallet_start_balance and wallet_end_balance as Double?, and wallet_insufficient_balance as Boolean?. The bonus ticket has the same trio, except that its two balances are Int?. The class gives the two ends of each movement but never the movement itself, which is the number a payment summary most probably wants to show.

Leaving the subtraction to callers has two costs. Both operands are nullable, so every caller must decide what a missing balance means, and a caller that falls back to zero displays an invented amount. The wallet balances are also binary doubles. With a start of 12.5 and an end of 10.2, the fields can only offer 12.5 - 10.2, which evaluates to 2.3000000000000007. Unless the caller remembers to round, that is the text a customer reads.

The flags have a similar problem. Each of them has three states, true, false and null, and there are two of them. A check such as wallet_insufficient_balance != true treats null as good news, although null only says that nothing was reported. The cart code already passes a nullable PaymentMethod together with a nullable availability value, so an undecided state is normal in this program, and the model should be able to express it for balances too.

I want the answers on PaymentMethod itself, because they depend on nothing but its own fields. I make them member functions and not further constructor properties. A stored amount would be a second copy of information that the two balances already hold, and since the balances are var, the copy could become wrong as soon as one of them is reassigned. A function computes from the current values on every call.

Functions also leave the parcel alone. The header comment warns that the private constructor reads fields in the exact order in which writeToParcel writes them, so any new stored field needs matching work on both sides. Derived values need none of that, because they can be computed again once the balances have been restored. I extend the header comment to say so, so that nobody later adds them to writeToParcel for the sake of completeness. The primary constructor keeps its parameters, which matters because other code builds PaymentMethod directly, and the equality that the data class generates still covers the same properties.

For the wallet, walletAmountUsed returns null when either balance is null. Otherwise it converts both balances to BigDecimal, subtracts them, rounds half up and returns a Double. Kotlin's toBigDecimal goes through the decimal text of the double, so 12.5 and 10.2 become exactly those decimals and their difference is exactly 2.3. The result is still a Double, which matches the type of the balance fields, so a caller can format it in the same way as the balances.

Rounding still has a purpose after an exact decimal subtraction, because a balance may arrive with noise already in it, or with more digits than a price shows. Two decimals is the sensible default for cents, and I keep it as a named constant in the companion. Some callers may need finer precision, so the number of decimals is a parameter. With a start of 5.0 and an end of 3.335, the default call returns 1.67, while asking for three decimals returns 1.665. Multiplying by 100 and rounding in plain doubles would need no import, but it would bring binary error back exactly at such half-cent values.

For the ticket, bonusTicketUses is a plain Int subtraction with the same null rule. A ticket that goes from 10 to 9 gives 1, and a ticket with no end balance gives null instead of 10. Neither function clamps its result. If an end balance is higher than the start balance, the caller gets a negative number, which describes the data honestly. Turning it into 0 would hide an odd response behind a value that looks perfectly valid.

For the flags I considered a single Boolean, but it would have to fold null into one of its two answers, which is the very confusion I want to remove. A nullable Boolean would keep the third state, but callers would be back to comparing with true and false. A small nested enum, BalanceStatus, names the three outcomes and lets a when expression handle each one explicitly.

The order of the checks in balanceStatus matters. A true in either flag gives INSUFFICIENT, whatever the other flag says. If both flags are null, the answer is UNKNOWN. In every remaining case at least one flag is false and none is true, so the answer is SUFFICIENT. A wallet payment with false and null therefore counts as sufficient, which I think is right, because a payment method probably reports only the flag for its own kind, and the missing one should not block it.

One limit is worth accepting. The verdict relies only on the flags and does not try to infer anything from the balances. I do not know what end balance accompanies an insufficient wallet: it could be negative or simply equal to the start. For that reason the comment on walletAmountUsed tells callers to look at balanceStatus before presenting the amount as payable. A NaN or infinite balance would make toBigDecimal throw a NumberFormatException. Such a value is not a real balance, so I add no special case for it.

Tests should pin the 12.5 and 10.2 case to exactly 2.3, the 5.0 and 3.335 case at both precisions, and null whenever either wallet balance is missing. The ticket needs the 10 to 9 case, one missing balance and one negative difference. For the status, the pairs null and null, false and null, false and true, and true and null cover every branch. It is also worth checking that reassigning wallet_end_balance changes the next result, and that a method restored from a parcel gives the same answers as the one that was written.

@@ -4,11 +4,15 @@
  * constructor, which reads fields in the exact order writeToParcel writes them, so any field
  * change must touch both. Nullable numbers and booleans carry an int presence flag before the
  * value, while strings rely on the Parcel's own null handling.
+ *
+ * The amounts used and the balance status are computed from the fields on every call. They are
+ * not fields themselves, so they never go into the Parcel.
  */
 package es.i2a.cronos.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.RoundingMode
 
 data class PaymentMethod (
     var payment_method_code : String,
@@ -19,6 +23,7 @@
 
     // Wallet
     var wallet_person_code: String?,
+    // Balances before and after the payment; walletAmountUsed() gives the difference.
     var wallet_start_balance: Double?,
     var wallet_end_balance: Double?,
     var wallet_insufficient_balance: Boolean?,
@@ -26,6 +31,7 @@
     // Bonus Ticket
     var bonus_ticket_code: String?,
     var bonus_ticket_number: String?,
+    // Uses left before and after the payment; bonusTicketUses() gives the difference.
     var bonus_ticket_start_balance: Int?,
     var bonus_ticket_end_balance: Int?,
     var bonus_ticket_insufficient_balance: Boolean?
@@ -55,6 +61,46 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
+
+    /**
+     * Amount the payment takes from the wallet: the start balance minus the end balance, rounded
+     * half up to the given number of decimals. Null when either balance is missing, and negative
+     * when the end balance is the higher one.
+     *
+     * Check balanceStatus() before presenting the amount as payable.
+     */
+    fun walletAmountUsed(decimals: Int = WALLET_DECIMALS): Double? {
+        val start = wallet_start_balance ?: return null
+        val end = wallet_end_balance ?: return null
+        // Subtracting as decimals keeps 12.5 - 10.2 at 2.3 instead of 2.3000000000000007.
+        return (start.toBigDecimal() - end.toBigDecimal())
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
+     * Number of uses the payment takes from the bonus ticket. Null when either balance is
+     * missing, and negative when the end balance is the higher one.
+     */
+    fun bonusTicketUses(): Int? {
+        val start = bonus_ticket_start_balance ?: return null
+        val end = bonus_ticket_end_balance ?: return null
+        return start - end
+    }
+
+    /**
+     * Combines the wallet and bonus ticket flags into one verdict. A single true flag is enough
+     * for INSUFFICIENT, and a missing flag is ignored as long as the other one is present.
+     */
+    fun balanceStatus(): BalanceStatus {
+        return when {
+            wallet_insufficient_balance == true ||
+                bonus_ticket_insufficient_balance == true -> BalanceStatus.INSUFFICIENT
+            wallet_insufficient_balance == null &&
+                bonus_ticket_insufficient_balance == null -> BalanceStatus.UNKNOWN
+            else -> BalanceStatus.SUFFICIENT
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(payment_method_code)
@@ -112,10 +158,27 @@
     }
 
     /**
+     * Overall result of the insufficient balance flags.
+     */
+    enum class BalanceStatus {
+        // Neither flag is present, so nothing is known about the balance.
+        UNKNOWN,
+
+        // At least one flag is present and none of them is true.
+        SUFFICIENT,
+
+        // The wallet or the bonus ticket does not cover the payment.
+        INSUFFICIENT
+    }
+
+    /**
      * The companion's name produces the static CREATOR field that Android uses to rebuild
      * Parcelables.
      */
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
+        // Cents, the default precision of walletAmountUsed().
+        const val WALLET_DECIMALS = 2
+
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
             return PaymentMethod(parcel)
         }
